The link tests for the castle app's web view mostly check that a link reaches the place it should, and seldom that it reaches nowhere else. A map link that also loaded in the page, or an image link that also went to the callback, would pass today. Backing out of the dialog shown for outside links is not covered at all.

Each kind of link should be held to exactly one destination, with the page underneath left alone. Cancelling the dialog should be shown to open nothing. Existing checks must all stay.

The tests feed a URL to the client through click and then look at one to three of the places it might have gone. There are five such places: the page loaded in the WebView, a dialog, a started activity, onInterceptedRequest and onClickHash. Choosing between them is the whole point of the routing, yet half the tests look only where they expect something to appear.

The gaps differ from test to test. The site link test checks the loaded URL and that no activity starts, but not the dialog or the callback lists. The map test checks the intent and its extras, but never whether the WebView loaded something as well. The image test has the same gap. The explain test checks the intercepted list and that nothing is loaded, but says nothing about a started activity.

Take the map link with title=Main%20Keep. Suppose the client started MapsActivity and then fell through into loading the same URL. Under the present lines the intent has the right class, lat is 33.45, lon is 129.97 and the title is Main Keep, so the test passes. Once the other places are checked too, lastLoadedUrl holds the map link where null is expected, and the test fails on the last loaded URL.

The image page has a more visible version of this fault. If the viewer opened and the picture also replaced the page behind it, the user would close the viewer and find the page gone. The present test starts with nothing loaded and never reads lastLoadedUrl, so it passes. I want that test to load an exhibits page first, then click the image link, and require that the exhibits page is still the last loaded URL.

I could add the missing assertions to each test by hand. That repeats five checks in every test, and the next test would probably forget one, which is how the present unevenness tends to arise. One helper, assertOutcome, that always reads all five places is better. Its defaults mean nothing happened, so a test names only what it expects and everything it leaves out is still checked.

I also consider comparing one snapshot object of all five values. It reads well, but the activity tests need the Intent itself for its extras, so the snapshot would have to carry intents and lose its simple equality. Separate assertions with a short message each say which place went wrong, and they leave the extras checks as they are.

Started activities need care because nextStartedActivity takes the intent off the shadow's queue. A test that expects an activity has to take that intent first, and only then ask whether anything else is waiting. I put that order into assertOpened, which takes the intent, compares its class name, runs the full check and returns the intent. As a bonus, two activities started by one click now fail, where the present map and image tests read only the first.

The dialog check asks whether the latest dialog is showing, not whether one exists. In the outside link test the dialog is still the latest one after its positive button closes it, so a plain null check would fail there for the wrong reason. When there has been no dialog, the safe call yields null, the comparison with true gives false, and that matches the default.

The outside link test keeps its sequence. The embed link is loaded first, then the unknown host must leave that URL in place with a dialog showing and no activity started. The existing check that the dialog is an AlertDialog stays, through the cast. After the button is pressed and the VIEW intent has been read, the full check runs again, so a second browser launch or a load of the outside page would now be caught.

Cancelling is the missing half of that behaviour. The dialog exists so the user can decide against leaving, but no test exercises that decision. The new case loads a site page, clicks the outside link, calls cancel on the dialog and waits for it to close. Nothing may have started, and the site page must still be the last loaded URL. I use cancel because it is what backing out of a dialog does, and it assumes nothing about which other buttons exist.

That case could pass for an empty reason. The present test registers an activity for the VIEW intent before pressing the button, and the client probably checks that something can open the link. If the cancel test skipped that step, a faulty launch might be swallowed simply because no browser resolves. So the registration moves into addBrowserFor and both tests use it, which gives the cancelled link a real chance to open.

For the map links with gaps, the empty title link must still produce an intent without a title extra, and now that intent must also be for MapsActivity with nothing else touched. The link without a latitude gets the same check before its intent is used to build the activity. I take that intent into a local before ShadowLog.clear, so the log is still cleared just before the activity is built.

The explain and hash checks share one test, which suits the old style but not a check of every place, since the intercepted list from the first half would have to be repeated in the second. I split them. The explain test then expects one intercepted URL and nothing more. The hash test starts with fresh lists and expects one fragment visit from the same three calls, with the intercepted list empty. The three visits themselves stay as they are.

All of this stays within the tests, so the app behaves as before. The checks rest on each link having a single destination, which is how the header comment describes the routing. If a new assertion fails when this runs, the client really sends that link to two places, and that should be looked into rather than loosened here. The header comment should also say that the other places are checked, since that becomes the rule for every routing test added later.

@@ -3,7 +3,8 @@
  * reads the WebViewClient the view installed from its Robolectric shadow. Tests then feed URLs
  * straight to shouldOverrideUrlLoading or doUpdateVisitedHistory. Each test checks where one kind
  * of URL ends up: loaded in place, held behind a dialog before the browser, sent to MapsActivity
- * or ImageViewerActivity, or passed to the callback.
+ * or ImageViewerActivity, or passed to the callback. It also checks that the URL reached none of the
+ * other places.
  */
 package jp.or.pridadex.app.karatsucastle.webview
 
@@ -58,11 +59,46 @@
      */
     private fun click(url: String) = assertTrue(client.shouldOverrideUrlLoading(webView, url))
 
+    /**
+     * Checks every place a URL can end up, so a link that reaches a second place fails the test.
+     * Whatever a test leaves out must be untouched. An expected activity has to be taken from the
+     * shadow first, because any activity still waiting there counts as a failure.
+     */
+    private fun assertOutcome(
+            loaded: String? = null,
+            dialogShowing: Boolean = false,
+            passedOn: List<String> = emptyList(),
+            hashVisits: List<String> = emptyList()
+    ) {
+        assertEquals("last loaded URL", loaded, shadowOf(webView).lastLoadedUrl)
+        // A closed dialog is still the latest one, so only a showing dialog counts.
+        assertEquals("dialog showing", dialogShowing, ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull("started activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("onInterceptedRequest calls", passedOn, intercepted)
+        assertEquals("onClickHash calls", hashVisits, hashes)
+    }
+
+    /**
+     * Takes the started activity's intent, checks that it is for the given screen and that nothing
+     * else happened, and returns it so that a test can look at the extras.
+     */
+    private fun assertOpened(screen: Class<*>, loaded: String? = null): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertOutcome(loaded = loaded)
+        return intent
+    }
+
+    /** Gives the VIEW intent for this URL an activity to resolve to. */
+    private fun addBrowserFor(url: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    }
+
     @Test
     fun siteLinksLoadInPlace() {
         click("https://karatsu-castle.jp/app_sp/en/exhibits/")
-        assertEquals("https://karatsu-castle.jp/app_sp/en/exhibits/", shadowOf(webView).lastLoadedUrl)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOutcome(loaded = "https://karatsu-castle.jp/app_sp/en/exhibits/")
     }
 
     @Test
@@ -70,30 +106,39 @@
         // A YouTube embed loads in the WebView like a site page, and it sets lastLoadedUrl for the
         // next check.
         click("https://www.youtube.com/embed/abc")
-        assertEquals("https://www.youtube.com/embed/abc", shadowOf(webView).lastLoadedUrl)
+        assertOutcome(loaded = "https://www.youtube.com/embed/abc")
 
         click("https://example.org/page")
         // An unknown host loads nothing and starts no activity until the dialog's positive button
         // is pressed.
-        assertEquals("https://www.youtube.com/embed/abc", shadowOf(webView).lastLoadedUrl)
+        assertOutcome(loaded = "https://www.youtube.com/embed/abc", dialogShowing = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Gives the VIEW intent for this URL an activity to resolve to before the button is
-        // pressed.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")),
-                android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        addBrowserFor("https://example.org/page")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !dialog.isShowing }
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/page", browser.dataString)
+        // The browser opens once, and the page under the dialog stays.
+        assertOutcome(loaded = "https://www.youtube.com/embed/abc")
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsThePageAndOpensNothing() {
+        click("https://karatsu-castle.jp/app_sp/en/exhibits/")
+        click("https://example.org/page")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // With a browser to resolve to, a launch that should not happen would really show up.
+        addBrowserFor("https://example.org/page")
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertOutcome(loaded = "https://karatsu-castle.jp/app_sp/en/exhibits/")
     }
 
     @Test
     fun mapLinksOpenTheSpotMapWithDecodedTitle() {
         click("kc-exhibit-detail-map://?lat=33.45&lon=129.97&title=Main%20Keep")
-        val map = shadowOf(activity).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, map.component!!.className)
+        val map = assertOpened(MapsActivity::class.java)
         // Coordinates arrive as Double extras, and the title is percent-decoded: Main%20Keep
         // becomes Main Keep.
         assertEquals(33.45, map.getSerializableExtra("lat"))
@@ -105,13 +150,14 @@
     fun mapLinksWithAnEmptyTitleOrNoLatitudeGiveNoTitleAndNoMarker() {
         click("kc-exhibit-detail-map://?lat=33.459&lon=129.98&title=")
         // An empty title= gives no title extra at all, not an empty one.
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra("title"))
+        assertFalse(assertOpened(MapsActivity::class.java).hasExtra("title"))
 
         click("kc-exhibit-detail-map://?lon=129.98&title=Port")
+        val withoutLatitude = assertOpened(MapsActivity::class.java)
         // Cleared just before the map activity is built, so only that activity's GoogleMap lines
         // are counted.
         ShadowLog.clear()
-        Robolectric.buildActivity(MapsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        Robolectric.buildActivity(MapsActivity::class.java, withoutLatitude).setup()
         idleUntil { ShadowLog.getLogsForTag("GoogleMap").size >= 1 }
         // A single camera line and nothing else means no marker was placed, and its position is
         // not the link's longitude 129.98.
@@ -120,24 +166,27 @@
 
     @Test
     fun siteImagePagesOpenTheImageViewer() {
+        // Starts from a loaded page, which must still be there under the viewer.
+        click("https://karatsu-castle.jp/app_sp/en/exhibits/")
         click("https://karatsu-castle.jp/app_sp/exhibits/detail_image/a.png")
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
+        val viewer = assertOpened(ImageViewerActivity::class.java, loaded = "https://karatsu-castle.jp/app_sp/en/exhibits/")
         assertEquals("https://karatsu-castle.jp/app_sp/exhibits/detail_image/a.png", viewer.getStringExtra(ImageViewerActivity.URL))
     }
 
     @Test
-    fun explainLinksAndHashVisitsReachTheCallback() {
+    fun explainLinksReachTheCallback() {
         click("kc-exhibit-detail-explain://?id=1&title=x")
-        assertEquals(listOf("kc-exhibit-detail-explain://?id=1&title=x"), intercepted)
         // Explain links go only to onInterceptedRequest, and nothing is loaded.
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertOutcome(passedOn = listOf("kc-exhibit-detail-explain://?id=1&title=x"))
+    }
 
+    @Test
+    fun hashVisitsReachTheCallback() {
         client.doUpdateVisitedHistory(webView, "https://karatsu-castle.jp/app_sp/#top", false)
         client.doUpdateVisitedHistory(webView, "https://karatsu-castle.jp/app_sp/#top", true)
         client.doUpdateVisitedHistory(webView, "https://karatsu-castle.jp/app_sp/", false)
         // Only the non-reload visit to a URL with a fragment reaches onClickHash. The reload and
         // the URL without a fragment are dropped.
-        assertEquals(listOf("https://karatsu-castle.jp/app_sp/#top"), hashes)
+        assertOutcome(hashVisits = listOf("https://karatsu-castle.jp/app_sp/#top"))
     }
 }
